The test for when a speaker upgrade counts as done only checks a long sequence where a plain check still finds the newer version before the empty check. The most common real case is not pinned: a started upgrade whose very next check finds nothing. It should count as done straight away, and should not count as done before that check.

Today the holder is exercised by one test. It feeds UpgradeStatusHolder a few plain checks, then a started check with the newer version, then a plain check that still finds it, and only then a check finding nothing. Along the way it asserts isUpgradeSuccess is false twice and true once. That covers the rule's negative side well. The positive side is only reached after an extra plain check in between, so a holder that needed that intermediate step would still pass. The doc comment states the rule as "only a check finding nothing after a started one makes it true". Nothing checks that the very next check after a start is enough.

I want a separate test rather than stretching the existing one. The existing sequence already leaves success true at its end, so appending to it would say nothing about the short path. A new test also gives the case a name that reads as the rule. The class header says "the second test feeds the holder a sequence of checks", which stops being accurate once there are two holder tests, so I reword it to cover both.

The holder is static, and Robolectric probably reuses the class's sandbox between tests, so state from one test may carry into the next. To avoid relying on order, the new test first feeds a plain check that finds the newer version. That is the same kind of step the existing test uses before any start, and it probably leaves the holder in a not-yet-upgraded state. Then it makes a started check with the newer version and asserts success is still false. That pins down that starting alone is not success. Finally it feeds a single check finding nothing and asserts success is true.

For example, the existing sequence (newer, true), (newer, false) gives false, and only the following (null, false) gives true. The new sequence (newer, false), (newer, true) gives false, and the immediate (null, false) gives true. The first page test and the existing holder test are left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the speaker upgrade page for a signed-in account with one bound speaker, and the rule
  * UpgradeStatusHolder keeps for counting an upgrade as done. The page shows the speaker's current
  * version and the offered version's title. Its upgrade button starts an activity carrying the
- * version's page in a "url" extra, which is read from the application's shadow. The second test
- * feeds the holder a sequence of checks and reads isUpgradeSuccess after each step.
+ * version's page in a "url" extra, which is read from the application's shadow. The other two
+ * tests feed the holder sequences of checks and read isUpgradeSuccess after each step, one with a
+ * plain check still finding the newer version after the start and one without.
  */
 package com.aldazo.aispeaker.xtzs.ui.setting.speakerupgrade;
 
@@ -76,4 +77,20 @@
         UpgradeStatusHolder.updateStatus(null, false);
         assertTrue(UpgradeStatusHolder.isUpgradeSuccess());
     }
+
+    /**
+     * A started check with newer is not yet success, and the very next check finding nothing
+     * makes it true without any plain check finding newer in between.
+     */
+    @Test
+    public void aStartedUpgradeSucceedsAsSoonAsTheNextCheckFindsNothing() {
+        SpeakerUpdateInfo newer = new SpeakerUpdateInfo();
+        newer.id = "1.9.0";
+        UpgradeStatusHolder.updateStatus(newer, false);
+        UpgradeStatusHolder.updateStatus(newer, true);
+        assertFalse(UpgradeStatusHolder.isUpgradeSuccess());
+
+        UpgradeStatusHolder.updateStatus(null, false);
+        assertTrue(UpgradeStatusHolder.isUpgradeSuccess());
+    }
 }
